Favorites can freeze the app. Loading and saving mark the store as working and mark it idle again only on the normal path and the caught-exception path. If an Error escapes, such as running out of memory while parsing or serialising a large favorites list, the store stays marked as working. The next load or save then spins forever while holding the store's lock. That burns a CPU and blocks every other favorites call, including getFavorites on the UI thread. The working mark should always be cleared, and a later call should simply try again.

Today loadFavorites and saveFavorites are both synchronized on the singleton. Each one starts by checking whether state equals FAVORITES_WORKING. If it does, it busy-waits in a while loop until some other thread stores FAVORITES_IDLE. Otherwise it sets state to FAVORITES_WORKING through setState(state = FAVORITES_WORKING), does the file work inside a try that catches Exception, and afterwards sets state back to FAVORITES_IDLE.

The wait can never end. Apart from the constructor, every assignment to state happens inside one of these two synchronized methods, so only the thread holding the lock can change the field. A thread spinning inside the lock therefore waits for a write that no other thread is able to make. As long as every path resets the field, the loop is simply never entered. The only way to reach it is for the reset to be skipped. That happens when a Throwable that is not an Exception leaves the try block. Likely cases are an OutOfMemoryError from gson.fromJson on a large file, or from gson.toJson(favorites).getBytes() when saving a long list.

Here is the failing case. Suppose the first background load hits an OutOfMemoryError while parsing. The error passes the catch (Exception e) clause, so setState(state = FAVORITES_IDLE) never runs. The state stays 1 (FAVORITES_WORKING) and favorites stays null. Later getFavorites runs on the calling thread, usually the UI thread. It enters loadFavorites, sees favorites == null and state == FAVORITES_WORKING, and spins forever while holding the lock. Each toggleFavorite, setFavorite, deleteFavorites or isFavorite call then blocks on that lock. The UI hangs, and observers last received 1, so any spinner keyed on isLoading never goes away.

The fix has two parts. First, the reset to FAVORITES_IDLE moves into a finally block in both methods, so it runs whether the try completes, an Exception is caught, or an Error propagates. Second, the spin loops go away completely. The lock already keeps loads and saves apart, so there is nothing to wait for. In the same failing case, the OutOfMemoryError still propagates to the caller, but state is back to 2 (FAVORITES_IDLE) first and observers are told so. favorites is still null, so the next call to loadFavorites retries the read instead of hanging.

I considered replacing the spin with wait and notifyAll on the singleton. wait would release the monitor, but that only adds complexity. The synchronized keyword already gives the mutual exclusion the flag was trying to build. I also considered dropping synchronized and relying on the volatile flag with the spin. That would open a race between the check and the set, and two threads could both start writing the file. Keeping the lock and making the flag purely informational is the simplest correct design. I do not catch Throwable either. Swallowing an Error would hide it, so it keeps propagating exactly as today.

The ordinary path does not change. On a fresh install the file is missing. The first load sets state to 1, the catch builds a new Favorites, and state goes back to 2, with the same two notifications as before. A normal save still writes the whole object with MODE_PRIVATE and logs on failure. The file format and the Gson date pattern stay the same.

Two comments are also affected. The javadoc on state justifies volatile by a thread waiting in a spin loop, which will no longer exist. The real reason is that isLoading and getState read the field without the lock. The comment on setState ends the same way and needs the same correction. The comment at the top of loadFavorites gains a sentence explaining why there is nothing to wait for. The save javadoc already says state returns to FAVORITES_IDLE either way, and that becomes true in the Error case as well.

A test should give the singleton a Context whose openFileInput throws an Error, for example an AssertionError. It should call getFavorites, expect the error, and then assert that getState() is FAVORITES_IDLE and isLoading() is false. Next it should swap in a Context that returns a valid file and check that a second getFavorites returns and delivers the parsed favorites. A matching test should make openFileOutput throw an Error during saveFavoritesAsync, then check that the flag returns to idle and a later save goes through.

@@ -46,8 +46,8 @@
     private static final int FAVORITES_IDLE = 2;
 
     /**
-     * volatile so that a thread waiting in a spin loop sees the value written by the thread doing
-     * the file work.
+     * volatile so that isLoading and getState, which read it without the lock, see the value
+     * written by the thread doing the file work.
      */
     private volatile int state;
     /**
@@ -260,7 +260,7 @@
 
     /**
      * Runs on the UI thread, so observers are notified there. The working thread sets the field
-     * itself before this is posted, so a thread waiting on it sees the change at once.
+     * itself before this is posted, so isLoading and getState see the change at once.
      */
     @UiThread
     public void setState(int state) {
@@ -285,39 +285,35 @@
      */
     private synchronized void loadFavorites() {
         // Does nothing once favorites are cached, so only the first call in a process reads the
-        // file.
+        // file. Every write of state happens under this lock, so no other load or save can be
+        // running here and there is nothing to wait for.
         if (favorites == null) {
-            if (state == FAVORITES_WORKING) {
-                // The loop ends only when another thread stores FAVORITES_IDLE in state.
-                while (state == FAVORITES_WORKING) {
-                    // busy-wait until the running operation is done
+            // The assignment inside the argument writes the field at once; setState itself
+            // only notifies observers.
+            setState(state = FAVORITES_WORKING);
+
+            try {
+                BufferedReader in = new BufferedReader(new InputStreamReader(context.openFileInput(FILENAME)));
+                try {
+                    // A missing file, unparsable JSON, or an empty file (for which fromJson
+                    // returns null and the next line throws) all land in the catch block,
+                    // which starts from an empty Favorites.
+                    favorites = gson.fromJson(in, Favorites.class);
+
+                    // JSON without a recipes entry gets an empty list instead of null.
+                    if (favorites.getRecipes() == null) {
+                        favorites.setRecipes(new ArrayList<RecipeBase>());
+                    }
+
+                } finally {
+                    in.close();
                 }
-            } else {
-                // The assignment inside the argument writes the field at once; setState itself
-                // only notifies observers.
-                setState(state = FAVORITES_WORKING);
-
-                try {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(context.openFileInput(FILENAME)));
-                    try {
-                        // A missing file, unparsable JSON, or an empty file (for which fromJson
-                        // returns null and the next line throws) all land in the catch block,
-                        // which starts from an empty Favorites.
-                        favorites = gson.fromJson(in, Favorites.class);
-
-                        // JSON without a recipes entry gets an empty list instead of null.
-                        if (favorites.getRecipes() == null) {
-                            favorites.setRecipes(new ArrayList<RecipeBase>());
-                        }
-
-                    } finally {
-                        in.close();
-                    }
-                } catch (Exception e) {
-                    favorites = new Favorites();
-                    Logging.e("CK", "Could not open favorites file for reading");
-                }
-
+            } catch (Exception e) {
+                favorites = new Favorites();
+                Logging.e("CK", "Could not open favorites file for reading");
+            } finally {
+                // Also reached when an Error escapes the read, so state never stays at
+                // FAVORITES_WORKING and a later call tries the read again.
                 setState(state = FAVORITES_IDLE);
             }
         }
@@ -333,11 +329,7 @@
      * this app. Failures are only logged, and state returns to FAVORITES_IDLE either way.
      */
     private synchronized void saveFavorites() {
-        if (state == FAVORITES_WORKING) {
-            while (state == FAVORITES_WORKING) {
-                // busy-wait until the running operation is done
-            }
-        }
+        // The lock keeps this apart from any other load or save, so there is nothing to wait for.
         setState(state = FAVORITES_WORKING);
 
         try {
@@ -349,8 +341,10 @@
             out.close();
         } catch (Exception e) {
             Logging.e("CK", "Could not open favorites file for writing");
-        }
-
-        setState(state = FAVORITES_IDLE);
+        } finally {
+            // Also reached when an Error escapes the write, so state never stays at
+            // FAVORITES_WORKING.
+            setState(state = FAVORITES_IDLE);
+        }
     }
 }
